The bell badge on the references screen goes stale. The unread notification count is requested only once, while the screen is being created. A user can tap the bell or its badge, read their notifications and press back, and the badge still shows the old number. Opening the menu from the toolbar image and returning behaves the same way. The badge should show the current unread count every time the screen comes back into view, including on first display. The references list should still load only once per creation.

Today the screen starts all of its presenter loads from initViews. onCreate injects the presenter, binds the views, calls presenter.attachView(this), installs the scroll behaviour on the bottom navigation bar and finally calls initViews. initViews calls presenter.loadReferences(), presenter.fetchUnreadCount() and presenter.updateNotificationCount(). The presenter answers through showReferences and showNotificationCount. showNotificationCount writes the number into mBellNotificationCount and shows the badge, or makes it INVISIBLE when the count is zero.

The weak point is when those calls happen. onCreate runs once for each instance of the activity. The bell, the badge and the toolbar image all leave the activity: onViewClicked either calls openNotifications() or starts MenuActivity. Neither path finishes this screen. When the user presses back they land on the same instance, and onCreate does not run again. Nothing asks for the count again, so the badge keeps whatever value it had when the screen was first built.

Take a concrete case. The screen opens with three unread notifications. The presenter probably calls showNotificationCount(3), so the badge reads "3" and is VISIBLE. The user taps the bell, reads all three and comes back. With the present lines no new request is made, and the badge still reads "3" until the activity is destroyed and created again. With the new lines the return runs onResume, which requests the count again. The presenter should then answer with showNotificationCount(0), and the existing else branch sets the badge to INVISIBLE.

The fix belongs in the activity lifecycle rather than in the click handler. I could refresh the count directly after openNotifications() in onViewClicked, but that runs before the user has read anything, so it would fetch the same stale number. onResume is the callback that fires both right after onCreate on first display and every time the activity comes back to the foreground. That covers returning from the notifications list, returning from MenuActivity, and returning from anywhere else the user may have read notifications, such as another screen reached through the bottom bar.

I will move only the two count calls into a new onResume override and leave presenter.loadReferences() in initViews. The split matters. showReferences sets up the layout manager and adapter and then calls mainAdapter.addSections(courses). The name suggests it adds to what is already there. Calling loadReferences on every resume would probably stack duplicate sections on each return, so the references load stays tied to creation, exactly as now.

Moving the count calls rather than duplicating them also keeps the first display unchanged in cost. Before, one fetchUnreadCount and one updateNotificationCount ran per creation. After, the first onResume that follows onCreate makes exactly one of each. If I left the calls in initViews and also added them to onResume, every fresh screen would request the count twice in a row for no benefit.

Ordering is safe. presenter.attachView(this) still runs in onCreate, and onResume always comes after onCreate and onStart. So the presenter already holds this view when the count requests go out, just as it did when they were made from initViews. The views are bound by ButterKnife in onCreate too, so mBellNotificationCount is ready by the time an answer can arrive. onResume must call super.onResume() first. BaseBottomNavActivity probably relies on the lifecycle for its own work, such as selecting the navigation item returned by getNavigationItemId(), and that must keep happening.

There are a few edge cases. A configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate, which loads references once, then onResume, which fetches the count once, so the number of requests is the same as today. In multi-window mode onResume can fire more often as focus moves, which only means an extra count request. That is cheap compared with showing a wrong badge. A dialog on top of the activity does not pause it, so it does not trigger a refresh, which is fine because nothing can be read behind a dialog. Whether the base class already refreshes the count somewhere on resume still has to be checked. If it does, the badge was not stale in practice, but the double request would be harmless.

Nothing callers rely on changes. createIntent still returns the same intent. The generated view binding still calls onBackButtonClicked() and onViewClicked(v). The injector still fills the same three fields. initViews keeps its signature and stays the override the base class expects. The only behaviour a caller could notice is that the presenter receives fetchUnreadCount and updateNotificationCount on every resume instead of once per creation.

Several comments become false or incomplete and need mending. The file header says initViews starts the presenter's loads. After the change it starts only the references load, and the count is requested from onResume, so the header should say that and why. The class comment gains a sentence about the badge refreshing on return. The remark in onCreate about attaching before the load calls start now applies only to the references load. showNotificationCount and onViewClicked each get a short note that the count comes back through onResume, so the badge is deliberately not cleared at click time.

A test should pin down the lifecycle contract. It can use a Robolectric-style controller with a mocked presenter. Driving create, start and resume should verify exactly one loadReferences, one fetchUnreadCount and one updateNotificationCount. Then pause, stop, restart and resume again, and verify the count calls now total two each while loadReferences stays at one.

A second test should check the rendering side through showNotificationCount. Calling it with 3 should leave the badge text "3" and VISIBLE. A following call with 0 should leave it INVISIBLE, which is what the user sees after returning from the notifications list with everything read.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists reference courses in a vertical RecyclerView, with a bottom navigation bar and
  * a notification bell. onCreate injects the presenter, adapter and layout manager, binds the
- * views, attaches itself to the presenter and then calls initViews, which starts the presenter's
- * loads. The presenter answers through the ReferencesView callbacks showReferences and
- * showNotificationCount. The bell, its count badge and the toolbar image share one click handler
- * keyed by view id.
+ * views, attaches itself to the presenter and then calls initViews, which starts the references
+ * load. The unread notification count is requested from onResume instead, so it is fetched on
+ * first display and again every time the screen comes back to the foreground, for example after
+ * the notifications screen opened from the bell is closed. The presenter answers through the
+ * ReferencesView callbacks showReferences and showNotificationCount. The bell, its count badge and
+ * the toolbar image share one click handler keyed by view id.
  */
 package com.telbevo.ui.dashboard.menu.references;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists reference courses as sections. Its onBuyClicked is the empty card's callback and opens the
- * upgrade screen.
+ * upgrade screen. The bell badge is refreshed whenever the screen resumes, so it does not keep an
+ * old count after the user has read notifications elsewhere.
  */
 public class ReferencesActivity extends BaseBottomNavActivity implements ReferencesMainAdapter.OnBuyClickListener, ReferencesView {
 
@@ -76,8 +79,8 @@
         // injected presenter.
         getActivityComponent().inject(this);
         setUnbinder(ButterKnife.bind(this));
-        // Attaching before initViews means the presenter already holds this view when the load
-        // calls start.
+        // Attaching before initViews means the presenter already holds this view when the
+        // references load starts, and also when onResume later requests the notification count.
         presenter.attachView(this);
         // The cast requires the navigation bar's parent to be a CoordinatorLayout; with any other
         // parent it throws ClassCastException.
@@ -89,7 +92,17 @@
 
     @Override
     protected void initViews() {
+        // Only the references are loaded here, once per creation. The notification count is
+        // requested from onResume so that it does not go stale while another screen is on top.
         presenter.loadReferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs right after onCreate on first display and again whenever the user returns
+        // from another screen, such as the notifications list opened from the bell. Asking the
+        // presenter here keeps the badge in step with what has been read in the meantime.
         presenter.fetchUnreadCount();
         presenter.updateNotificationCount();
     }
@@ -132,7 +145,9 @@
 
     @Override
     public void showNotificationCount(int notificationCount) {
-        // A zero count hides the badge. A nonzero count sets the text and shows the badge.
+        // The count requested from onResume arrives here, so this runs again after each return to
+        // the screen. A zero count hides the badge. A nonzero count sets the text and shows the
+        // badge.
         if (notificationCount != 0) {
             mBellNotificationCount.setText(String.valueOf(notificationCount));
             mBellNotificationCount.setVisibility(View.VISIBLE);
@@ -145,8 +160,10 @@
 
     @OnClick({R.id.bell_icon_count, R.id.bell_notification_icon, R.id.toolbar_doc_image})
     public void onViewClicked(View view) {
-        // The count badge and the bell icon both open notifications. A click from any other id
-        // matches no case and does nothing.
+        // The count badge and the bell icon both open notifications. The badge is not cleared
+        // here: the count is requested again from onResume when the user comes back, so it then
+        // reflects what was actually read. A click from any other id matches no case and does
+        // nothing.
         switch (view.getId()) {
             case R.id.bell_icon_count:
             case R.id.bell_notification_icon:
